The confirmation dialog wires its No and Yes buttons with two nearly identical blocks. Each block finds the view, applies an optional label and installs a click handler that reports a fixed boolean and then dismisses. Only the view id, the label field and the reported value differ. Any future change to how a button behaves, such as the order of callback and dismiss, has to be made twice and kept in step by hand.

The button setup should be written once. Labels, the reported results, the callback-before-dismiss order and the chained setters must all keep working exactly as they do now.

Right now `setUiBeforShow` sets the title and the message, then handles each button in its own block. For No it looks up `R.id.btn_no`, casts to `TextView` to apply `cancelText` when it is not null, and attaches an anonymous `View.OnClickListener` that calls `callback.onCallback(false)` and then `dismiss()`. Yes repeats the same shape with `R.id.btn_yes`, `confirmText` and `true`. The two copies already differ slightly. The explanatory comments, about why the cast is needed and why the callback runs before dismiss, sit only on the No block, so a reader of the Yes block has to infer that the same reasoning applies there.

The duplication matters because the rules for a button are a single policy. Both buttons must fall back to the layout's label on null, both must be `TextView`s or subclasses, and both report and then close. Stating that policy once, with its comments, makes it impossible for the buttons to drift apart. I want a private method that takes the view id, the optional label and the boolean to report. It finds the view, applies the label when present, installs the listener and returns the view so the existing `btnNo` and `btnYes` fields still get assigned. The method is private on purpose. The dialog has a subclass that overrides `onCreateView`, and I do not want a new overridable hook or protected surface to appear. The fields keep their names and types.

One alternative is a single shared listener that switches on `v.getId()`. That still needs the id-to-boolean mapping written somewhere, and it spreads the label handling and the click handling into separate places. Another is to make the class itself the click listener. That would change what the type implements, and that is visible to every subclass and caller, so it is not worth it here. A small parameterised method keeps the reported value next to the view it belongs to and leaves the public API alone.

The listener closes over the boolean parameter, so the parameter has to be declared `final`. The file uses anonymous inner classes rather than lambdas, which suggests it is built for a source level where effectively-final capture may not be available. The callback is still read from the field at click time, not captured at bind time. That matches the current behaviour and does not change the assumption that it is non-null.

Order has to be preserved exactly. Today No is looked up, labelled and wired before Yes, and within each button the label comes before the listener. Calling the method first for No and then for Yes keeps that order. Inside the listener the call to `callback.onCallback` still comes before `dismiss()`, so callbacks keep running while the dialog is still showing. The comment saying so moves into the method, where it now covers both buttons. The cast comment moves there too, into the method's doc comment. The field comment on `callback` speaks of "both button handlers", which becomes inaccurate once there is one shared handler, so I reword it to say the shared handler calls the callback without a check.

Take a dialog built with no custom labels where the user taps No. The layout's own label for `btn_no` stays because `cancelText` is null, the callback receives `false`, and then the dialog dismisses. That happens now and it happens afterwards. Now take the call `setConfirmText(activity.getString(R.string.turn_off))` followed by showing the dialog and tapping Yes. The Yes view gets the turn-off text through the cast, the callback receives `true`, and the dialog closes. That is also identical before and after.

Some edge cases stay as they are. A label set after show still has no effect, because labels are only applied inside `setUiBeforShow`. A layout whose `btn_yes` is not a `TextView` still fails on the cast only when a label was supplied, just as now. Nothing outside the button wiring changes. Title, message and the `textSize > 0` check are left alone, and so are the chained setters, `cancelable` and the `Callback` interface.

A test should show the dialog with and without custom labels. It should assert each button's text, then click each button and check that the callback receives `false` for No and `true` for Yes, that it runs before the dialog stops showing, and that the dialog is dismissed afterwards.

@@ -23,7 +23,7 @@
     private Context context;
 
     /**
-     * Must not be null, because both button handlers call it without a check.
+     * Must not be null, because the shared button handler calls it without a check.
      */
     private Callback<Boolean> callback;
 
@@ -74,32 +74,8 @@
         }
 
 
-        btnNo = findViewById(R.id.btn_no);
-        // The cast is needed because the button is held as a plain View, so the layout's btn_no
-        // must be a TextView or a subclass such as Button.
-        if (cancelText != null) {
-            ((TextView) btnNo).setText(cancelText);
-        }
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so it runs while the dialog is still showing.
-                callback.onCallback(false);
-                dismiss();
-            }
-        });
-
-        btnYes = findViewById(R.id.btn_yes);
-        if (confirmText != null) {
-            ((TextView) btnYes).setText(confirmText);
-        }
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onCallback(true);
-                dismiss();
-            }
-        });
+        btnNo = bindButton(R.id.btn_no, cancelText, false);
+        btnYes = bindButton(R.id.btn_yes, confirmText, true);
 
     }
 
@@ -129,6 +105,28 @@
     }
 
     /**
+     * Finds the button with the given id, applies its label when one was set, and makes a click
+     * report the given result to the callback and then dismiss. The cast is needed because the
+     * button is held as a plain View, so the layout's button must be a TextView or a subclass
+     * such as Button.
+     */
+    private View bindButton(int id, String label, final boolean result) {
+        View button = findViewById(id);
+        if (label != null) {
+            ((TextView) button).setText(label);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before dismiss, so it runs while the dialog is still showing.
+                callback.onCallback(result);
+                dismiss();
+            }
+        });
+        return button;
+    }
+
+    /**
      * A single-method result hook, also used by UnlockConfirmDialog.
      */
     public interface Callback<T> {
